The sets of challenge questions this repository returns have no dependable order. The order in which the platform service lists the questions is lost while the set is built, so a page that iterates the set may show them shuffled. Please offer a choice, made when the repository is created, to get a predictable order: question lists in the order the service gives them, and the logged-in user's questions sorted by their text, since that service supplies no order. Repositories created as they are today must keep behaving exactly as now.

The builder has two stages, and each of them forgets order. The array overload of getAsChallengeSet copies every key into a new HashMap with a null value, and the map overload then walks the key set of that map and adds a Challenge per key to a new HashSet. Neither collection promises anything about iteration, so whatever sequence the array had is gone by the time a caller sees the set.

That matters because these are questions meant for people. A form that lists them in an arbitrary sequence is harder to use, and an administrator who arranges the questions probably expects to see that arrangement. A caller cannot repair this afterwards either, because the returned set carries no trace of the position each key had in the array.

A small example shows the first loss. Take the array "Pet", "City". On a current Java runtime, with the default table of sixteen buckets, "City" falls into bucket 11 and "Pet" into bucket 14, so the HashMap hands back "City" first, the reverse of what the service said. The HashSet then arranges the two Challenge objects by their own hash codes, which depend on how Challenge defines hashCode. That still has to be checked, but no definition there would make the order a promise.

Fixing only one of the two stages is useless. A linked map feeding a HashSet still scrambles at the end, and a linked set fed from a HashMap faithfully records an order that is already wrong. So both have to switch together, and I want a single field, keepQuestionOrder, to drive both decisions, so that they cannot drift apart.

The simplest alternative is to use linked collections always. I am tempted, since a Set makes no ordering promise and nobody ought to depend on the hash order. But the request is that existing repositories behave exactly as they do, and a silent change in displayed order is something a user could notice. An option settled at construction keeps the present result for everyone who does not ask for something else.

Putting the choice in the constructor rather than on each method also fits the way this class is used. It implements a repository interface, so callers probably hold it through that type, and extra parameters on the lookup methods would either be out of their reach or force the interface to change. Whoever creates the repository decides once, and every caller behind the interface benefits without touching its own code.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, public, delegating with false. Anything that creates the class without arguments today, whether directly or by reflection through some configuration, keeps working. The field can be final, because there is no reason to flip the order on a live repository.

The logged-in user is a different case. getChallengeValuesForSelf returns a HashMap already, so there is no service order left to preserve by the time this class receives it. Copying that map into a LinkedHashMap would merely freeze the hash order and would look like a feature while giving nothing. With the option on, this path needs an order of its own.

I could ask the system question list for its order and arrange the user's answers to match. That costs a second remote call, brings in different checked exceptions on a path that now handles only AuthSelfServiceException, and still needs a rule for questions that are absent from the system list. Sorting by the question key is modest, needs no other service and is the same every time. A TreeMap built from the returned map does it, and its entries carry the responses along unchanged.

For instance, a user whose map holds "Pet" with "Rex" and "City" with "Oslo" gets a set that iterates "City" then "Pet" when the option is on, each with its own response. The array "Pet", "City" under the same option iterates "Pet" then "City", as the service listed them. With the option off, both calls go through the same HashMap and HashSet as today and give the same results as before.

The sort must use plain String ordering, not a case-insensitive comparator. A TreeMap treats keys that compare as equal as one key, so ignoring case would fold "pet" into "Pet" and lose a question with its response. The price is that capital letters sort ahead of small ones, which is acceptable for a stable order. I also sort the raw question key and not a translated label, so a translated page will not necessarily look alphabetical; the constructor comment should say that the question key is what counts.

Duplicates in an array keep collapsing. In a LinkedHashMap, putting an existing key again does not move it, so "Pet", "City", "Pet" yields "Pet" then "City", with the first position winning. LinkedHashSet applies the same equality rules as HashSet, so the content of the result does not change with the option, only its sequence.

One signature has to loosen. The map overload takes a HashMap, and a TreeMap is not one, so its parameter becomes Map. The method is private, so no outside caller is affected, and the choice between the overloads stays clear because one takes an array and the other a map. The default path passes the service's map straight through without a copy, so that iteration there is untouched. The opening comment should also mention the ordering, since it describes how the sets are built.

A test should stub the platform services and pin down three things. With the option on, an array in a deliberately unsorted order, including one repeated key, comes back in array order with the repeat dropped. With the option on, the logged-in user's questions come back sorted with each response still beside its question, including two keys that differ only in case. With the no-argument constructor, the set has the same contents as before; asserting a particular order there would be wrong, since none is promised.

@@ -5,6 +5,9 @@
  * map with null responses, so both shapes go through the same map-based builder. The builder tags
  * every challenge with a resource bundle key made from a fixed prefix and the question with spaces
  * turned to dashes. Service exceptions are rethrown wrapped, with no other handling.
+ * The returned sets have no defined order unless the repository is created with question order
+ * kept. Then question arrays keep the order of the service, and the logged-in user's questions,
+ * which arrive in an unordered map, are sorted by question key.
  */
 package oracle.iam.passwordmgmt.domain.repository;
 
@@ -14,7 +17,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.iam.passwordmgmt.exception.ChallengeResponseException;
 import oracle.iam.passwordmgmt.vo.Challenge;
@@ -40,6 +47,34 @@
 	 */
 	private tcUnauthenticatedOperationsIntf tcUnauthenticatedOperationsIntf = Platform
 			.getService(tcUnauthenticatedOperationsIntf.class);
+
+	/**
+	 * Decides which collections the challenge sets are built with: linked ones that remember the
+	 * question order, or plain hash-based ones that do not.
+	 */
+	private final boolean keepQuestionOrder;
+
+	/**
+	 * Creates a repository whose challenge sets have no defined iteration
+	 * order.
+	 */
+	public LegacyChallengeResponseRepository() {
+		this(false);
+	}
+
+	/**
+	 * Creates a repository that can return its challenges in a predictable
+	 * order. Questions that the service lists in an array keep the order of
+	 * that array. The questions of the logged in user have no order of their
+	 * own and are sorted by question key, upper case before lower case.
+	 *
+	 * @param keepQuestionOrder
+	 *            true for sets that iterate in question order, false for sets
+	 *            without a defined order
+	 */
+	public LegacyChallengeResponseRepository(final boolean keepQuestionOrder) {
+		this.keepQuestionOrder = keepQuestionOrder;
+	}
 
 	/**
 	 * This implementation returns the system challenges configured in Identity
@@ -62,21 +97,53 @@
 
 	/**
 	 * Putting each key into a map with a null value lets the map-based overload handle arrays too;
-	 * a key that appears twice in the array collapses into one entry.
+	 * a key that appears twice in the array collapses into one entry. When the question order is
+	 * kept, that entry stays at the position of its first occurrence.
 	 */
 	private Set<Challenge> getAsChallengeSet(String[] challengeKeys) {
-		HashMap<String, Object> challengeResponseMap = new HashMap<String, Object>();
+		Map<String, Object> challengeResponseMap = createChallengeResponseMap();
 		for (String challengeKey : challengeKeys) {
 			challengeResponseMap.put(challengeKey, null);
 		}
 		return getAsChallengeSet(challengeResponseMap);
 	}
 
+	private Map<String, Object> createChallengeResponseMap() {
+		if (keepQuestionOrder) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return new HashMap<String, Object>();
+	}
+
+	private Set<Challenge> createChallengeSet() {
+		if (keepQuestionOrder) {
+			return new LinkedHashSet<Challenge>();
+		}
+		return new HashSet<Challenge>();
+	}
+
+	/**
+	 * Sorts the entries by question key when the question order is kept, and otherwise returns
+	 * the given map itself. The comparison is case-sensitive, because a map that ignored case
+	 * would merge questions that differ only in case.
+	 */
+	private Map<String, Object> sortByQuestionIfOrdered(
+			Map<String, Object> challengeResponseMap) {
+		if (keepQuestionOrder) {
+			return new TreeMap<String, Object>(challengeResponseMap);
+		}
+		return challengeResponseMap;
+	}
+
+	/**
+	 * Adds the challenges in the iteration order of the given map. The returned set only
+	 * remembers that order when the question order is kept.
+	 */
 	private Set<Challenge> getAsChallengeSet(
-			HashMap<String, Object> challengeResponseMap) {
+			Map<String, Object> challengeResponseMap) {
 		Set<String> challengeKeys = challengeResponseMap
             .keySet();
-		Set<Challenge> challenges = new HashSet<Challenge>();
+		Set<Challenge> challenges = createChallengeSet();
 		for (String challengeKey : challengeKeys) {
 			String resourceBundleKey = getResourceBundleKey(challengeKey);
 			Challenge challenge = new Challenge(challengeKey);
@@ -118,7 +185,8 @@
 			HashMap<String, Object> challengeResponseMap = Platform
 					.getService(AuthenticatedSelfService.class)
 					.getChallengeValuesForSelf();
-			return getAsChallengeSet(challengeResponseMap);
+			// The service returns a plain HashMap, so there is no service order to keep here.
+			return getAsChallengeSet(sortByQuestionIfOrdered(challengeResponseMap));
 		} catch (AuthSelfServiceException e) {
 			throw new ChallengeResponseException(e);
 		}
